When a SystemInfo instance turns up in a log or a debugger, it tells us nothing useful. Its text form says neither which configuration arrived nor which is absent, and when two instances are unequal nothing tells us which property is responsible.

Printing a SystemInfo should give a readable one-line summary, including for a stored instance that is no longer valid. It should also be possible to ask which properties differ between two instances, by name. Key sets, URLs and the contents of nested configs must never appear in either output. Equality and hashing must keep their present results.

SystemInfo carries the configuration that much of the application probably depends on, yet it offers very little for diagnosis. The class defines equals, hashCode, getId and setId, but no toString. An unmanaged instance therefore prints as the class name, an at sign and the hash code in hexadecimal. That hash is folded from every property, so it changes when anything changes, but nobody can read from it what changed.

The second gap is in equals. It returns false at the first mismatch and discards the information about which property caused it. For example, take two instances with id "a", where one has cloudinaryCloudName "x" and the other "y". Today equals gives false, and printing both gives two hash-based strings. Someone investigating why a configuration counts as changed has to compare the properties by hand.

I want two things from the class itself: a toString that summarises one instance, and a function, differingProperties, that names what separates two instances. For the pair above, differingProperties returns a list holding only "cloudinaryCloudName", and the two summaries show cloudinaryCloudName=x and cloudinaryCloudName=y. For two equal instances the list is empty. I don't write to a log from inside the entity. It is a persisted model, equals and hashCode can run very often inside collections, and the calling code knows better when a message is worth writing.

The main risk in a summary is what it exposes. pubnubAdminKeySet and pubnubManagedKeySet hold keys, and I can't assume that the text form of PubNubKeyInfo hides them. Interpolating the nested objects directly would make this class's output depend on whatever those types print, now or later. So every nested object goes through a small helper, presence, which gives "set" or "missing". I treat imageUploadUrl and policyIconDownloadUrl the same way, because a URL can carry credentials in its query. This loses some detail, but an absent value is probably the most common thing to look for, and that remains readable.

Three properties are printed by value: id, cloudinaryCloudName and categoriesPoliciesLastModified. The date needs some care. Date.toString stops at whole seconds, whereas date equality compares milliseconds. Dates at 1000 and 1001 milliseconds would print identically although the instances are unequal. The summary therefore prints the time value, so these two give categoriesPoliciesLastModified=1000 and categoriesPoliciesLastModified=1001. It also keeps the output independent of the device's time zone. A null date or cloud name prints as null.

Realm adds one more case. SystemInfo is also the base class of a generated proxy, and a managed instance reads its properties from the database. After its row is deleted or its Realm is closed, such a read throws. A summary that throws while someone is logging a failure would hide the original problem, so toString first asks RealmObject.isValid and returns "SystemInfo(invalid)" if the answer is false. For unmanaged instances that check is true, so they always get the full summary. The call needs SystemInfo to be a RealmModel. Realm demands that of a class annotated with RealmClass, and here it probably comes through Entity or SystemInfoRealmInterface. Reading a managed instance from the wrong thread still throws, and I leave that alone because it points to a real mistake in the caller.

The proxy raises one question to check. Realm's annotation processor normally generates a toString in the proxy only when the model declares none, so managed instances should use the new summary once the proxy is regenerated. If an older generated proxy stays in place with its own toString, managed instances keep that text until then. differingProperties does not have this problem, since the proxy inherits it. It accepts any SystemInfo, which matches the type check in equals that lets subclasses through, so a managed and an unmanaged instance can be compared with each other.

I considered having equals return whether differingProperties is empty, which would leave one list of comparisons instead of two. However, equals would then always read every property and allocate a list, even when the first comparison already settles the answer, and on managed instances each read goes to the database. I keep equals as a short-circuiting chain and accept the repetition. The cost is that the two lists can drift apart, so comments in equals and hashCode now point to differingProperties, next to the existing warning about keeping hashCode in step.

Callers should see no difference in equality or hashing, because those statements stay as they are and only comments change around them. The visible change is the text of a printed SystemInfo, which matters only to code that parses or compares that text. I consider that unlikely, since the present form contains a hash and has no useful structure.

Tests should change one property at a time and assert that differingProperties returns exactly that property's name and that equals gives false. A pair with equal contents should give an empty list. For toString, a test should fill a key set and both URLs with recognisable values and assert that none of them appears in the text, and that each of those properties reads "set", or "missing" when null. Two dates one millisecond apart should give different summaries. An instrumented test should delete a managed row and assert "SystemInfo(invalid)", which would also settle whether the proxy picks up the new method.

@@ -4,11 +4,14 @@
  * policies, a policy icon URL, and configs for location, places, pick-me-up, walk-with-me and
  * carrier. Every property except the id is mutable and nullable. The id defaults to a fixed
  * string, so instances built without one share the same id. equals and hashCode both cover all
- * fourteen properties, and getId/setId fulfil the Entity and Realm interface contract.
+ * fourteen properties, and getId/setId fulfil the Entity and Realm interface contract. For logs,
+ * toString summarises one instance and differingProperties names what separates two of them.
+ * Neither writes out key sets, URLs or the contents of the nested configs.
  */
 package com.fenlazo.ring.commons.entities
 
 import com.fenlazo.familyshield.wind.realm.SystemInfoRealmInterface
+import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 import java.util.Date
 
@@ -33,12 +36,40 @@
         var carrierConfig: CarrierConfig? = null
 ) : Entity, SystemInfoRealmInterface {
 
+    /**
+     * Names the properties that make this instance unequal to [other], in the order in which equals
+     * compares them. The list holds names only, never values, so it can be logged as it is.
+     */
+    @Suppress("ComplexMethod")
+    fun differingProperties(other: SystemInfo): List<String> {
+        val names = mutableListOf<String>()
+        if (id != other.id) names += "id"
+        if (cloudinaryCloudName != other.cloudinaryCloudName) names += "cloudinaryCloudName"
+        if (pubnubAdminKeySet != other.pubnubAdminKeySet) names += "pubnubAdminKeySet"
+        if (pubnubManagedKeySet != other.pubnubManagedKeySet) names += "pubnubManagedKeySet"
+        if (pubnubAdminApnsConfig != other.pubnubAdminApnsConfig) names += "pubnubAdminApnsConfig"
+        if (pubnubManagedApnsConfig != other.pubnubManagedApnsConfig) names += "pubnubManagedApnsConfig"
+        if (categoriesPoliciesLastModified != other.categoriesPoliciesLastModified) {
+            names += "categoriesPoliciesLastModified"
+        }
+        if (imageUploadUrl != other.imageUploadUrl) names += "imageUploadUrl"
+        if (locationConfig != other.locationConfig) names += "locationConfig"
+        if (policyIconDownloadUrl != other.policyIconDownloadUrl) names += "policyIconDownloadUrl"
+        if (placesConfig != other.placesConfig) names += "placesConfig"
+        if (pickMeUpConfig != other.pickMeUpConfig) names += "pickMeUpConfig"
+        if (walkWithMeConfig != other.walkWithMeConfig) names += "walkWithMeConfig"
+        if (carrierConfig != other.carrierConfig) names += "carrierConfig"
+        return names
+    }
+
     @Suppress("ComplexCondition", "ComplexMethod")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The `!is` check accepts subclasses of SystemInfo, so a subclass instance with equal
         // fields compares equal; a null other also fails here.
         if (other !is SystemInfo) return false
+        // differingProperties repeats the comparisons below in the same order. One that exists only
+        // here would leave an unequal pair with no reported difference.
         if (id != other.id) return false
         if (cloudinaryCloudName != other.cloudinaryCloudName) return false
         if (pubnubAdminKeySet != other.pubnubAdminKeySet) return false
@@ -63,7 +94,8 @@
     override fun hashCode(): Int {
         // Starts from the id and folds in each property with multiplier 31, with null adding 0.
         // Keep this list in step with equals: a property compared there but missing here, or the
-        // reverse, breaks hash-based collections.
+        // reverse, breaks hash-based collections. differingProperties covers the same properties and
+        // has to follow any change to the list.
         var result = id.hashCode()
         result = 31 * result + (cloudinaryCloudName?.hashCode() ?: 0)
         result = 31 * result + (pubnubAdminKeySet?.hashCode() ?: 0)
@@ -81,6 +113,32 @@
         return result
     }
 
+    /**
+     * One-line summary for logs. Key sets, URLs and nested configs appear only as set or missing, so
+     * their contents are not written out.
+     */
+    override fun toString(): String {
+        // Reading a property of a managed instance throws once its row is deleted or its Realm closed.
+        if (!RealmObject.isValid(this)) return "SystemInfo(invalid)"
+        // The date is printed in milliseconds because Date.toString drops them and equals does not.
+        return "SystemInfo(id=$id" +
+                ", cloudinaryCloudName=$cloudinaryCloudName" +
+                ", pubnubAdminKeySet=${presence(pubnubAdminKeySet)}" +
+                ", pubnubManagedKeySet=${presence(pubnubManagedKeySet)}" +
+                ", pubnubAdminApnsConfig=${presence(pubnubAdminApnsConfig)}" +
+                ", pubnubManagedApnsConfig=${presence(pubnubManagedApnsConfig)}" +
+                ", categoriesPoliciesLastModified=${categoriesPoliciesLastModified?.time}" +
+                ", imageUploadUrl=${presence(imageUploadUrl)}" +
+                ", locationConfig=${presence(locationConfig)}" +
+                ", policyIconDownloadUrl=${presence(policyIconDownloadUrl)}" +
+                ", placesConfig=${presence(placesConfig)}" +
+                ", pickMeUpConfig=${presence(pickMeUpConfig)}" +
+                ", walkWithMeConfig=${presence(walkWithMeConfig)}" +
+                ", carrierConfig=${presence(carrierConfig)})"
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "set"
+
     override fun getId() = id
     /**
      * Mutates this instance and returns it, so the call can be chained.
